The initial feature list for a device is always the same eleven ids. When more is known about a device up front, such as that it measures blood pressure, that knowledge cannot go into the list, and a caller would have to take the JSON string apart to put it there. Let callers get the default list extended by further feature ids of their choosing, in the order they give them, with no id written twice. An id that cannot be a device feature, such as a mini program id, should be refused with an IllegalArgumentException. The existing default list must keep its exact text.

At present createInitSupport takes no argument, fills a new ArrayList with a fixed set of ids and returns new Gson().toJson of it. Its own comment gives the outcome: "[47,7,5,46,11,6,14,10001,13,17,10002]". There is no way in for anything a caller knows about a particular device. The list is also a local variable of the method, so all that ever leaves it is the finished string, and the string is an awkward place to start from when one more id is wanted.

This matters because the initial list is what a device is given as its supports. The two connection analyzers assign the result straight to the device model's supports, and several screens ask DeviceDao.isSupport for ids such as BLOOD_PRESSURE, BLOOD_OXYGEN, TEMPERATURE and IMMUNITY before they do their work. None of those four is among the eleven defaults. So a device that is known to measure blood pressure probably looks as if it does not, until something replaces the initial list with a fuller one.

A caller who wants to fix that today has two poor choices. It can parse the JSON, append and serialize again, which repeats the knowledge of the format outside the place that defines it. Or it can write the array by hand, in which case it drifts away from the defaults as soon as somebody changes them. Both are worse than letting the code that owns the defaults do the appending, while it still holds a real list.

I want a second public method, createInitSupportWith, that takes any number of int ids. It starts from the same defaults, appends what it is given and serializes in the same way. I prefer a distinct name to an overload of createInitSupport, because a call with an empty set of extras then reads unambiguously, and the existing callers in Java and Kotlin go on resolving to exactly the method they use now. Plain int parameters suit the ids, which are int constants and not an enum.

To share the defaults without copying them, I move the list building into a private defaultFeatures and the Gson call into a private toSupportJson. createInitSupport becomes the combination of the two. The add calls themselves stay as they are, in the same order, and the serializer is still a new Gson with default settings, so the text for existing callers is the same string as before. That is the property I care about most, since the string may well be saved with the device.

defaultFeatures has to hand out a fresh list on every call. If I kept one static list and appended to it, the extras for one device would leak into the defaults of the next, and the class would start to hold state. Building eleven boxed integers anew is what happens today anyway, so nothing gets more expensive and there is nothing to synchronize.

Duplicates need a decision. A caller that describes a device will quite naturally mention a feature that is already a default, WEATHER for instance, and should not need to know which ids those are. So an id already in the list is skipped, whether it came from the defaults or from an earlier extra. A linear contains on a list this short is enough; a LinkedHashSet would also keep the order, but it would bring in another type for no visible gain. The order stays the defaults first, then the extras as they were passed.

As an example, take a device with blood pressure and weather. Under the present code the only list on offer is "[47,7,5,46,11,6,14,10001,13,17,10002]", which lacks 3. With the new method, passing BLOOD_PRESSURE and WEATHER gives "[47,7,5,46,11,6,14,10001,13,17,10002,3]": the 3 lands at the end, and the 6 stays in its old position and appears once. Passing nothing gives the first string again, character for character.

The other decision is about ids that are no features at all. MUSIC_MINI_PROG (20000001) and AUDIO_BOOKS_MINI_PROG (20000002) are int constants beside the feature ids, so the compiler cannot tell them apart, and slipping one into a list of supported features is an easy mistake. I refuse these, and anything that is zero or negative, with an IllegalArgumentException whose message carries the id; for the music one it reads "Not a device feature id: 20000001". Dropping such an id silently would leave the caller wondering where the feature went.

The check is a range, above 0 and below MUSIC_MINI_PROG, and not a lookup of every declared constant. A complete table of valid ids would have to be maintained next to the constants and would soon fall behind, and reflection is far too much for this. The price is that an unused number inside the range gets through. I accept that and say so in the comment, because the mix-up with mini program ids is the one the constants themselves invite.

The range turns two informal habits into rules, so the comments have to say so. The advice on choosing a new feature id should mention the bounds, and the comment on the mini program ids should state that MUSIC_MINI_PROG marks the end of the feature range and that further mini program ids belong above it. The opening comment calls createInitSupport the only method, which stops being true, and the remark about HEALTH_REMINDER should point to where the defaults now live.

A test should pin the exact default string first, since that is what must not move. Then it should cover one new extra, an extra that is already a default, the same extra passed twice, and two extras whose order shows in the result. It should check that 0, a negative number and both mini program ids throw, and that a call with extras followed by createInitSupport still yields the plain defaults. I leave the existing callers alone; which devices deserve which extras is a separate decision that belongs with the code that knows the device.

@@ -1,9 +1,10 @@
 /*
  * Defines int ids for device features and mini programs, and builds the default feature list as
  * JSON. The ids are plain int constants rather than an enum, grouped only loosely by the section
- * comments, and their declaration order does not follow their numeric order. createInitSupport,
- * the only method, places eleven of these ids in a list in a fixed order and serializes it with
- * Gson, so callers get a JSON array string rather than a List.
+ * comments, and their declaration order does not follow their numeric order. createInitSupport
+ * places eleven of these ids in a list in a fixed order, createInitSupportWith appends further
+ * feature ids to the same eleven, and both serialize with Gson, so callers get a JSON array
+ * string rather than a List.
  */
 package com.tormeria.common;
 
@@ -37,7 +38,8 @@
     /**
      * Ids are not declared in numeric order: SLEEP (7), STEP (1) and BLOOD_PRESSURE (3) come after
      * UNIT_SWITCH (26). As written, no two int fields share a value, so compare any new id against
-     * the whole class before adding it.
+     * the whole class before adding it. A new feature id must also be positive and lie below
+     * MUSIC_MINI_PROG, or createInitSupportWith refuses it.
      */
     public static final int SLEEP = 7;
     public static final int STEP = 1;
@@ -141,7 +143,7 @@
     /**
      * SCHEDULE_MANAGEMENT, HEALTH_REMINDER and UseGuidance sit with OtherSettings (10002) and
      * BackgroundProtection (10003) in a block from 10001 to 10005, far from the low ids;
-     * HEALTH_REMINDER is also one of the defaults in createInitSupport.
+     * HEALTH_REMINDER is also one of the ids in defaultFeatures, so every initial list has it.
      */
     public static final int SCHEDULE_MANAGEMENT = 10005;
     public static final int HEALTH_REMINDER = 10001;
@@ -239,7 +241,8 @@
 
     /**
      * 20000001 and 20000002 lie far above every other id here, so they cannot clash with a feature
-     * id.
+     * id. They name mini programs, not device features: MUSIC_MINI_PROG marks the end of the range
+     * that createInitSupportWith accepts, so any further mini program id belongs above it.
      */
     public static final int MUSIC_MINI_PROG = 20000001;   //音乐小程序
     public static final int AUDIO_BOOKS_MINI_PROG = 20000002;   //听书小程序
@@ -251,9 +254,47 @@
      * keeps that order and Gson writes its elements as bare numbers.
      */
     public static String createInitSupport() {
+        return toSupportJson(defaultFeatures());
+    }
+
+    /**
+     * Builds the list of createInitSupport followed by features the device is already known to
+     * have. The extra ids keep the order in which they are passed, and an id that is in the list
+     * already, as a default or as an earlier extra, is not written again; with BLOOD_PRESSURE and
+     * WEATHER the result is "[47,7,5,46,11,6,14,10001,13,17,10002,3]".
+     *
+     * @param extraFeatures feature ids of this class; with none the result is the default list
+     * @return the JSON array string
+     * @throws IllegalArgumentException if an id is not positive or is a mini program id
+     */
+    public static String createInitSupportWith(int... extraFeatures) {
+        List<Integer> supportList = defaultFeatures();
+        for (int feature : extraFeatures) {
+            if (!isFeatureId(feature)) {
+                throw new IllegalArgumentException("Not a device feature id: " + feature);
+            }
+            if (!supportList.contains(feature)) {
+                supportList.add(feature);
+            }
+        }
+        return toSupportJson(supportList);
+    }
+
+    /**
+     * Checks the range only: a number in it that no constant uses is accepted as well.
+     */
+    private static boolean isFeatureId(int id) {
+        return id > 0 && id < MUSIC_MINI_PROG;
+    }
+
+    /**
+     * The features every device starts with, as a fresh list on each call, so that appending to
+     * it never changes the defaults of a later call.
+     */
+    private static List<Integer> defaultFeatures() {
         List<Integer> initSupportList = new ArrayList<>();
-        // Adding, removing or reordering a line here changes the JSON text directly; the ids are
-        // not sorted or deduplicated.
+        // Adding, removing or reordering a line here changes the JSON text of both public methods
+        // directly; the ids are not sorted or deduplicated.
         initSupportList.add(DeviceFeatures.MOTION_RECORD);// 活动
         initSupportList.add(DeviceFeatures.SLEEP);// 睡眠
         initSupportList.add(DeviceFeatures.HEARTRATE);// 心率
@@ -265,8 +306,15 @@
         initSupportList.add(DeviceFeatures.ALARM_CLOCK);// 闹钟提醒
         initSupportList.add(DeviceFeatures.SHAKE_TO_TAKE_PICTURES);// 拍拍照
         initSupportList.add(DeviceFeatures.OtherSettings);// 其他设置
+        return initSupportList;
+    }
+
+    /**
+     * Writes the ids as a JSON array of bare numbers, in list order.
+     */
+    private static String toSupportJson(List<Integer> supportList) {
         // A new Gson instance per call with default settings; equal lists give equal strings on
         // every call.
-        return new Gson().toJson(initSupportList);
+        return new Gson().toJson(supportList);
     }
 }
